The tests for the text tool's popup spell out every view lookup by hand. The edit text's id appears three times in one test, each font or quote choice repeats the same "tap a button, then find the option in the latest dialog" pair, and one test handles the popup as a content view while the other handles it as a window. The steps a user would take are hard to see, and a changed id means hunting through the test bodies. Make popup interactions read as short steps with the lookups in one place. Every existing check must stay, with the same values.

The text popup is the most heavily driven surface in these tests, and its handling is the most repetitive. textPopup() idles the main looper for 500 ms, takes the latest popup window, asserts that it is showing and returns the raw PopupWindow. From there each test is on its own: one immediately takes contentView and works on that, the other keeps the window and reaches through contentView for its only tap. The same concept therefore has two shapes, depending on which test I am reading.

The lookups pile up in the longer test. R.id.add_text_edit_text is resolved once for the first popup and twice more for the reopened one, each time with the explicit EditText type argument. The font and quote steps are a fixed pair: tap a control in the popup, then fetch the latest dialog, find an option by id and click it. That pair occurs three times, with only the two ids changing. A reader has to strip away the plumbing to see that the user picks monospace, then font3, then quote2.

The cause is that textPopup() hands back a platform type that knows nothing about this popup. So I want it to hand back something that does: a small private class wrapping the PopupWindow, with the edit text and the swatch list as properties, a tap by id, and a choose that covers the control-then-dialog pair. The window remains reachable, because the empty-text test must still ask whether the popup is showing after submit.

A simpler alternative is a pair of extension functions on View, one for tapping by id and one for choosing from a dialog. That shortens the clicks but leaves the edit text lookup repeated, and the two tests still disagree about whether they hold a window or a content view. It also puts a dialog-choosing function on every View, although the pair is a habit of this popup. A wrapper keeps these operations where they make sense, and being private and nested it affects nothing beyond the test class.

The two view properties should be getters rather than values resolved at construction. Today the swatch list is looked up only for the first popup, and the empty-text test looks up neither view. Eager fields would make each opened popup resolve both, so a missing view would fail tests that never touch it. With getters, a lookup happens only where a test asks for it, which is how things stand now. The longer test still keeps the first edit text in a local, because it checks that same view after every step.

The showing assertion stays inside textPopup(), ahead of the wrapping, so no test can receive a popup that is not up. The looper idle before it also stays. I split the chained expression into a local, an assertion and a return, because wrapping the result of the also block in a constructor call would make an already dense line harder to read.

Taking the monospace step as an example: at present it clicks R.id.fonts in the content view, then calls ShadowDialog.getLatestDialog(), finds R.id.monospace there and clicks it, after which edit.typeface must equal Typeface.MONOSPACE. With choose(R.id.fonts, R.id.monospace) the same two clicks happen in the same order, and the dialog is fetched only after the first click. That order matters: fetching the dialog beforehand would return an earlier one, or none at all. The following font3 step goes the same way, and the typeface must then differ from Typeface.MONOSPACE.

For the edit round, the reopened popup must hold the quote2 string before its text becomes "Merry" and submit is tapped. Under the new lines again.edit gives the view with the same id from the reopened window, so the comparison and the setText act on the view they act on now, and the sticker count must still be 1. For the empty case, tapping submit with nothing typed must leave isShowing false and the sticker count at 0; only the path to isShowing changes, going through the wrapped window.

Not everything fits the wrapper. Confirming the colour dialog goes through ShadowAlertDialog and its positive button rather than an option found by id, so I leave that line alone and replace only the tap on more_colors before it. The swatch tap also keeps its inner lookup of color_picker_view, because it searches within a list row and not the popup as a whole. Stretching choose to cover either would hide a real difference behind an option flag.

No new test is needed, since these tests are themselves the thing being tidied. What they pin down has to survive intact: 12 swatches, the sky blue and red text colours, both typeface checks, the quote text, the submitted sticker, the edit in place and the closed popup. All the expected values remain written in the test bodies, so the wrapper contains only lookups and clicks, and a failure still points at the step that went wrong.

@@ -90,11 +90,32 @@
      */
     private fun SeekBar.slide(percent: Int) = touch(paddingLeft + (width - paddingLeft - paddingRight) * percent / 100f, height / 2f)
 
-    private fun ImageSelect.textPopup(): PopupWindow {
+    /**
+     * The text tool's popup, driven through its own controls. The window stays reachable for
+     * checking whether the popup is still showing.
+     */
+    private class TextPopup(val window: PopupWindow) {
+        val edit: EditText get() = window.contentView.findViewById(R.id.add_text_edit_text)
+        val swatches: RecyclerView get() = window.contentView.findViewById(R.id.add_text_color_picker_recycler_view)
+
+        fun tap(id: Int) = window.contentView.findViewById<View>(id).performClick()
+
+        /**
+         * Taps a control that opens a dialog, then one of the choices in that dialog.
+         */
+        fun choose(control: Int, choice: Int) {
+            tap(control)
+            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        }
+    }
+
+    private fun ImageSelect.textPopup(): TextPopup {
         // Runs main-looper tasks due within the next 500 ms, so a popup shown from a delayed post
         // is up before it is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertTrue(it.isShowing) }
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(window.isShowing)
+        return TextPopup(window)
     }
 
     @Test // crop() starts UCrop from the pick to a new DCIM file; RESULT_OK shows the crop
@@ -203,32 +224,28 @@
     fun textPopupAddsAndEditsTextSticker() {
         val activity = editedPhoto(Color.BLUE)
         activity.tap(R.id.btntext)
-        val popup = activity.textPopup().contentView
-        val edit = popup.findViewById<EditText>(R.id.add_text_edit_text)
-        val swatches = popup.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view)
-        assertEquals(12, swatches.adapter!!.itemCount)
+        val popup = activity.textPopup()
+        val edit = popup.edit
+        assertEquals(12, popup.swatches.adapter!!.itemCount)
         // Swatch 1 is sky blue; tapping it colours the edit text.
-        swatches.item(1).findViewById<View>(R.id.color_picker_view).performClick()
+        popup.swatches.item(1).findViewById<View>(R.id.color_picker_view).performClick()
         assertEquals(activity.getColor(R.color.sky_blue_color_picker), edit.currentTextColor)
-        popup.findViewById<View>(R.id.more_colors).performClick()
+        popup.tap(R.id.more_colors)
         // Confirming the colour dialog without changes leaves the text red.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Color.RED, edit.currentTextColor)
-        popup.findViewById<View>(R.id.fonts).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.monospace).performClick()
+        popup.choose(R.id.fonts, R.id.monospace)
         assertEquals(Typeface.MONOSPACE, edit.typeface)
-        popup.findViewById<View>(R.id.fonts).performClick()
         // Picking font3 afterwards must replace the monospace face.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.font3).performClick()
+        popup.choose(R.id.fonts, R.id.font3)
         assertNotEquals(Typeface.MONOSPACE, edit.typeface)
-        popup.findViewById<View>(R.id.quotes).performClick()
         // quote2 fills the edit text with that string.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.quote2).performClick()
+        popup.choose(R.id.quotes, R.id.quote2)
         val quote = activity.getString(R.string.quote2)
         assertEquals(quote, edit.text.toString())
         // Submit turns the text into a TextSticker that becomes the current sticker.
-        popup.findViewById<View>(R.id.submit).performClick()
+        popup.tap(R.id.submit)
         val stickers = activity.findViewById<StickerView>(R.id.sticker_view)
         assertEquals(quote, (stickers.currentSticker as TextSticker).text)
         // Every pixel of the sticker view, so the red text is found wherever it was drawn.
@@ -237,10 +254,10 @@
         // A single-point touch at the centre taps the new sticker and reopens the popup holding
         // its text.
         stickers.touch(stickers.width / 2f, stickers.height / 2f)
-        val again = activity.textPopup().contentView
-        assertEquals(quote, again.findViewById<EditText>(R.id.add_text_edit_text).text.toString())
-        again.findViewById<EditText>(R.id.add_text_edit_text).setText("Merry")
-        again.findViewById<View>(R.id.submit).performClick()
+        val again = activity.textPopup()
+        assertEquals(quote, again.edit.text.toString())
+        again.edit.setText("Merry")
+        again.tap(R.id.submit)
         // Editing replaces the sticker's text; no second sticker is added.
         assertEquals(1, stickers.stickerCount)
         assertEquals("Merry", (stickers.currentSticker as TextSticker).text)
@@ -252,8 +269,8 @@
         activity.tap(R.id.btntext)
         val popup = activity.textPopup()
         // Submit with the edit text left empty.
-        popup.contentView.findViewById<View>(R.id.submit).performClick()
-        assertFalse(popup.isShowing)
+        popup.tap(R.id.submit)
+        assertFalse(popup.window.isShowing)
         assertEquals(0, activity.findViewById<StickerView>(R.id.sticker_view).stickerCount)
     }
 
